Scrolling the button list in the order-screen dialog repeats work each time a row is bound. A recycled row gets a new click listener, and its background and text colour are applied again even when the incoming button has the same style as the one the row just showed. Binding runs during scrolling, so please make it cheaper: a reused row should only pay for what really differs between the two buttons. Appearance and tap behaviour must stay as they are, including closing the dialog before the button's own listener runs.

The work sits in onBindViewHolder of ButtonAdapter. For every bind it reads the entry, casts itemView to Button, sets the text, calls setBackgroundResource, resolves a colour through ContextCompat.getColor, passes it to setTextColor, and builds a new click listener that captures the entry. RecyclerView calls this method whenever it fills a new or recycled row, so in a list that is long enough to scroll, this is the code that runs while the user's finger is moving.

Of all that, only the text and the entry behind the tap normally change from one row to the next. The buttons in one list probably share a ButtonResource in most cases, because a list of product options has no reason to mix styles. The cause of the waste is that the holder is an anonymous, empty RecyclerView.ViewHolder. It remembers nothing about what it last showed, so each bind has to assume that everything is different.

I therefore give the row a real holder, ButtonHolder, which keeps the entry it is bound to in boundItem. Its bind function compares the buttonRes of the previous entry with that of the new one, and touches the background and text colour only when they differ. The click listener is set once, when the holder is constructed, and looks up boundItem when the tap happens. A bind with an unchanged style is then a comparison, a text assignment and a field write.

Suppose a holder first shows the entry at index 0 and is later recycled for index 12, and both carry the same buttonRes. Today the two binds make two setBackgroundResource calls, two colour lookups and two listener objects. With the holder remembering its entry, the first bind applies the style because boundItem is still null, and the second finds equal buttonRes values and only changes the text. One listener serves both. If index 12 has a different buttonRes, the comparison fails and both the background and the text colour are applied, so a recycled row cannot keep the old look.

I considered using the adapter's view types instead, so that RecyclerView recycles rows only within one style. That needs an integer that identifies the style. The background resource id alone is not enough, since two styles could share a background and differ in text colour, and the row would then keep the wrong colour. It would also split the recycled rows into separate groups and could cause more inflation. Comparing buttonRes directly covers both properties and needs no assumption about how the styles are numbered.

The tap path needs care because the listener no longer captures its entry. I read boundItem into a local before calling dismiss(), so whatever dismissal does to the list, the listener that runs belongs to the button that was tapped. The order stays the same: the dialog is dismissed first, then clickListener is called with the same view. An entry whose clickListener is null still only closes the dialog, thanks to the safe call. After the row from the example has been rebound to index 12, a tap runs the listener of entry 12, not that of entry 0.

The cast to Button moves from binding to onCreateViewHolder, because ButtonHolder takes a Button. The requirement on the root of button_item_only is unchanged, but the comment that explains it names onBindViewHolder and has to follow the cast. A wrong root would now fail when the row is created, just before the point where it fails today. ButtonAdapter is private, so changing its holder type cannot reach the order and product screens that open this dialog through the companion functions.

A test should bind one holder to two entries in turn. With equal styles it should check the new text and that a tap runs only the second entry's listener; with different styles it should also check that background and text colour follow the second entry. A further case with a null clickListener should confirm that the tap just dismisses. I would not assert on timings, since the gain per row is small and depends on the device.

@@ -108,32 +108,51 @@
         }
     }
 
+    /**
+     * One row of the button list. It remembers its entry, so that a recycled row is restyled only
+     * when the style differs and keeps a single click listener.
+     */
+    private inner class ButtonHolder(private val button: Button) : RecyclerView.ViewHolder(button) {
+
+        private var boundItem: ButtonData? = null
+
+        init {
+            button.setOnClickListener {
+                val item = boundItem
+                // Dismisses before calling the listener; a ButtonData with a null clickListener
+                // just closes the dialog.
+                dismiss()
+                item?.clickListener?.onClick(it)
+            }
+        }
+
+        fun bind(item: ButtonData) {
+            button.text = item.buttonTxt
+            // A new holder has no entry yet, so its first bind always applies the style.
+            if (boundItem?.buttonRes != item.buttonRes) {
+                button.setBackgroundResource(item.buttonRes.backgroundRes)
+                button.setTextColor(ContextCompat.getColor(button.context, item.buttonRes.textColorRes))
+            }
+            boundItem = item
+        }
+    }
+
     private inner class ButtonAdapter(private val items: List<ButtonData>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The root of button_item_only must be a Button, because onBindViewHolder casts
-            // itemView to one.
-            val button = LayoutInflater.from(parent.context).inflate(R.layout.button_item_only, parent, false)
+        RecyclerView.Adapter<ButtonHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonHolder {
+            // The root of button_item_only must be a Button, because ButtonHolder takes one.
+            val button = LayoutInflater.from(parent.context)
+                .inflate(R.layout.button_item_only, parent, false) as Button
             // Replaces the inflated params so each button fills the list's width.
             button.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            return object : RecyclerView.ViewHolder(button) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val button = holder.itemView as Button
-            button.text = item.buttonTxt
-            button.setBackgroundResource(item.buttonRes.backgroundRes)
-            button.setTextColor(ContextCompat.getColor(button.context, item.buttonRes.textColorRes))
-            button.setOnClickListener {
-                // Dismisses before calling the listener; a ButtonData with a null clickListener
-                // just closes the dialog.
-                dismiss()
-                item.clickListener?.onClick(it)
-            }
+            return ButtonHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
+            holder.bind(items[position])
         }
 
         override fun getItemCount() = items.size
